The role badges behind player names have visibly stepped corners. `drawRoundedRect` decides each row's inset by truncating the circle edge to a whole pixel, measured from the row's top edge instead of its middle. With the usual radius of 3, the first row is cut in by 3 pixels on each side, which leaves a thin sliver. The two rows below it are cut by one full pixel each.

The corners should look smooth. The pixel the curve passes through should be drawn with partial opacity that matches how much of it lies inside the shape. The badge's size, position, colours and text must stay exactly as they are today.

Today `drawRoundedRect` walks the rows from `startY` to `endY` and gives each row an integer `inset`. For rows inside the top band of height `r`, the code sets `dy = startY + r - py` and `inset = r - (int) Math.sqrt(r*r - dy*dy)`. The bottom band mirrors this. Each row is then filled as one opaque strip from `startX + inset` to `endX - inset`. Two things make the corners look crude. First, `dy` is measured from the top edge of the row, so the first row always gets `dy = r`, the square root becomes zero, and the inset is the full radius. Second, the `(int)` cast throws away the fraction of the edge position, so each row steps by whole pixels with nothing in between.

The comment at this spot spells out the result for r=3. The first row has dy=3 and an inset of 3. The next two rows have dy=2 and dy=1, and the square roots are 2.236 and 2.83, both truncated to 2. That gives an inset of 1 each. So the outline goes from 3 pixels in straight to 1 pixel in, and stays there. At badge size this reads as a clipped octagon, not a pill.

The fix belongs in `drawRoundedRect`, because that is the only place that knows the geometry. I want to measure `dy` through the centre of each row, at `py + 0.5F`, and keep the edge position as a float. That float is the distance from the side to the circle. Its ceiling gives the first column that is fully covered, and the row's solid strip runs from `startX + ceil(edge)` to `endX - ceil(edge)`. The column the curve actually crosses is `ceil(edge) - 1` from each side. The part of that pixel inside the shape is exactly `ceil(edge) - edge`. I draw that pixel with the colour's alpha scaled by this coverage, once on the left and once on the right. When the edge lands on a whole pixel, the coverage is zero and no partial pixel is drawn.

I considered a cheaper option: keep the integer inset and only round instead of truncating. That would fix the sliver on the first row, but the corners would still be stepped, and the task is specifically about smoothness. Supersampling the whole row would be another option, but it needs several fills per pixel and gains nothing over the exact coverage, which is easy for a circle. The only primitive `drawRoundedRect` already uses is the one-pixel-high `graphics.m_280509_` fill, so partial pixels are just more one-by-one fills with a lower alpha. These blend over what is already drawn, probably because the GUI fill path draws translucent colours. Nothing new has to be imported.

Here is what the new lines give for r=3. The top row now has dy = 2.5 and a square root of sqrt(2.75) ≈ 1.658, so the edge sits at about 1.342. Column 2 onward is solid, and column 1 on each side gets coverage ≈ 0.658. With a fully opaque badge colour, that is an alpha of about 168. The second row has dy = 1.5 and an edge of ≈ 0.402. Column 1 onward is solid, and column 0 gets coverage ≈ 0.598, about 153. The third row has dy = 0.5 and an edge of ≈ 0.042, so column 0 is almost opaque at about 244. Compare this with insets of 3, 1, 1 and hard edges before. The bottom band uses `(py + 0.5F) - (endY - r)`, so the last row gets dy = r - 0.5, the same as the first row. The two ends stay mirror images.

Edge cases. The radius clamp stays unchanged: it keeps r between 1 and half the smaller side. So `ceil(edge)` never goes past half the width, and the solid strip and the two partial columns cannot cross each other. I still guard the solid fill with `solidEnd > solidStart`, to be safe on badges that are as narrow as they are tall. Because dy is at most r - 0.5, the value under the square root stays positive, and `Math.max` keeps it from going negative anyway. Rows outside the corner bands get an edge of 0. Those rows are drawn as a single full-width strip, just as before. The scaled alpha is clamped to the range 0 to 1 of the original alpha. A colour that is already translucent therefore gets proportionally fainter edges and never more opaque ones.

Callers do not change. `drawBadge` still passes the same rectangle, from `y - paddingY` to `bottom - paddingY`, and the same `Math.max(3, height / 3)` radius. `drawNameAndBadge` still measures and places the badge as it does now. Every screen that uses these calls gets the same layout, only with softer corners. Role handling, colours and the white label text stay as they are.

I will add two small private helpers next to `drawRoundedRect`. One computes the edge distance for a given radius and row offset. The other returns the colour with its alpha scaled by a coverage value. Because they are private, nothing outside the class sees them. The inline comments about r=3 insets will no longer be true, so I will replace them with the row-centre explanation. I will also extend the class header's description of `drawRoundedRect` to mention the blended edge pixels.

A test should pin down the coverage helper and the edge maths: r=3 gives edges near 1.342, 0.402 and 0.042 for the top three rows, and the bottom rows mirror them. It should also check that the fill calls for a plain row stay a single strip spanning `startX` to `endX`, and that a partial pixel is skipped when its coverage rounds to zero alpha.

@@ -3,8 +3,9 @@
  * pill-shaped label after it. `drawNameAndBadge` draws the name through `PhoneModernText`, derives
  * the badge size and gap from the text scale, and places the badge at the measured end of the
  * name. `drawBadge` sizes padding from the badge height and draws a rounded background under white
- * text. `drawRoundedRect` fills the shape one pixel row at a time. Any other role value draws no
- * badge.
+ * text. `drawRoundedRect` fills the shape one pixel row at a time, drawing the pixel that each
+ * corner curve crosses with an alpha scaled by how much of it lies inside the shape. Any other
+ * role value draws no badge.
  */
 package com.syvatro.newphone.client.gui;
 
@@ -63,23 +64,45 @@
         // overlap on small badges.
         int r = Math.max(1, Math.min(radius, Math.min((endX - startX) / 2, (endY - startY) / 2)));
         for (int py = startY; py < endY; py += 1) {
-            int inset = 0;
-            // On a top row, `dy` is the distance from the corner circle's centre row, and the
-            // inset is how far the circle edge lies from the side. With r=3: the first row gives
-            // dy=3 and an inset of 3, and the next two rows give dy=2 and dy=1, each with an inset
-            // of 1.
+            // `edge` is how far the circle edge lies from the side, measured through the centre
+            // of the row. With r=3 the top rows give edges of about 1.342, 0.402 and 0.042.
+            float edge = 0.0F;
             if (py < startY + r) {
-                int dy = startY + r - py;
-                inset = r - (int) Math.sqrt(Math.max(0, r * r - dy * dy));
+                edge = cornerEdge(r, startY + r - (py + 0.5F));
             } else if (py >= endY - r) {
-                // Mirrors the top rows: the last row (endY-1) gets dy=r and therefore the full
-                // inset r.
-                int dy = py - (endY - r - 1);
-                inset = r - (int) Math.sqrt(Math.max(0, r * r - dy * dy));
+                // Mirrors the top rows: the last row (endY-1) gets dy=r-0.5 like the first row.
+                edge = cornerEdge(r, (py + 0.5F) - (endY - r));
             }
 
-            // Each row is a one-pixel-high fill, narrowed by the inset on both sides.
-            graphics.m_280509_(startX + inset, py, endX - inset, py + 1, color);
+            // Each row is a one-pixel-high fill, narrowed on both sides to the fully covered
+            // columns.
+            int solidInset = (int) Math.ceil(edge);
+            int solidStart = startX + solidInset;
+            int solidEnd = endX - solidInset;
+            if (solidEnd > solidStart) {
+                graphics.m_280509_(solidStart, py, solidEnd, py + 1, color);
+            }
+
+            // The column the curve passes through is drawn with alpha scaled by the part of the
+            // pixel inside the shape, on the left and on the right.
+            if (solidInset > 0) {
+                int edgeColor = withCoverage(color, solidInset - edge);
+                if ((edgeColor >>> 24) != 0) {
+                    graphics.m_280509_(solidStart - 1, py, solidStart, py + 1, edgeColor);
+                    graphics.m_280509_(solidEnd, py, solidEnd + 1, py + 1, edgeColor);
+                }
+            }
         }
     }
+
+    private static float cornerEdge(int r, float dy) {
+        float span = (float) Math.sqrt(Math.max(0.0F, r * r - dy * dy));
+        return r - span;
+    }
+
+    private static int withCoverage(int color, float coverage) {
+        float clamped = Math.min(1.0F, Math.max(0.0F, coverage));
+        int alpha = Math.round(((color >>> 24) & 0xFF) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
